When the request body in the More App screen cannot be built, `loadPage` still fires the API call with a null body. The spinner is shown, and the user gets whatever the server makes of a missing request. The wanted behaviour is that such a failure sends nothing and leaves the user on the existing retry screen, so a new attempt is possible.

`loadPage` first makes the progress bar visible. It then builds a JSON object, serializes it, base64-encodes it and URL-encodes the result into `encodedJson`. The whole chain sits in a try block whose catch is empty. The comment above it admits the consequence: if any step throws, `encodedJson` stays null and the request below is still sent with it. The call goes out as `getHomeSectionsData("getpage", null, callback)`.

A request without its signed body cannot get a meaningful answer. What the screen shows next depends on how `DescriptionCallback` treats whatever comes back, which is probably an error page or a failure. Either way the app spends a network round trip on a call it already knows is broken.

The fix belongs in `loadPage` itself. That is the only place that knows the body failed, and it is also the entry point for retries: `TryAgainClickListener` calls `fragment.loadPage()` again. If `encodedJson` is null after the try block, I want `loadPage` to:
- undo its own spinner by setting `progressBar` to GONE,
- make `noInternetLayout` visible,
- return before the `RestAdapter` is built.

The retry layout is the only recovery UI the fragment has, and its button already routes back into `loadPage`. So the user ends up in the same state a failed network call produces.

I considered substituting an empty string for the body, but that still sends a request the server cannot verify. I also considered surfacing the error some other way, but the fragment has no other error view. The check covers two cases:
- any step throwing, including `URLEncoder.encode` receiving a null from `Base64Encoder.encode`;
- the encoder returning null without throwing.

Setting `encodedJson = null` explicitly in the catch makes the intent plain. It does not strictly matter, because the URL-encoding step throws only when the first assignment has yielded null. Even without the reset, no half-encoded value could slip past the check.

Two comments become false and need mending. The one in `onCreateView` says only `DescriptionCallback.failure` shows the retry layout again. The one above the try block says the request is still sent when encoding fails.

Examples:
- Normal case: `jsonRequest.toString()` encodes cleanly. Both before and after, `encodedJson` is the URL-encoded base64 string, the request goes out exactly as today, and the spinner stays visible until the callback hides it.
- Failure case: `Base64Encoder.encode` throws. Today `getHomeSectionsData` receives null and the spinner is up. After the fix, no request is made, the progress bar is GONE and the no-internet layout is VISIBLE.

A test should force the encoding step to fail and assert both things: the service method is never invoked, and those two visibilities are set. A second test should check that a successful encode still reaches `getHomeSectionsData` with the non-null string.

@@ -68,7 +68,8 @@
         noInternetLayout = (LinearLayout) view.findViewById(R.id.try_again_internet);
         noInternetImage = (ImageView) view.findViewById(R.id.no_internet_img);
 
-        // Starts hidden; DescriptionCallback.failure shows it again.
+        // Starts hidden; DescriptionCallback.failure shows it again, and so does loadPage when the
+        // request body cannot be built.
         noInternetLayout.setVisibility(View.GONE);
         // Glide plays the drawable as an animated GIF in the no-internet image.
         Glide.with(MoreAppsFragment.this).load(R.drawable.nointernet).asGif().into(noInternetImage);
@@ -96,8 +97,8 @@
         String encodedJson;
         encodedJson = null;
         // The request has the shape {"home":{"sign","salt","id":"1","package"}}. It is serialized,
-        // base64-encoded and then URL-encoded. If any step throws, encodedJson stays null and the
-        // request below is still sent with it.
+        // base64-encoded and then URL-encoded. If any step throws or yields null, no request is
+        // sent and the retry layout is shown instead.
         try {
             JSONObject jsonRequest = new JSONObject();
             JSONObject jsonId = new JSONObject();
@@ -109,6 +110,15 @@
             encodedJson = Base64Encoder.encode(jsonRequest.toString());
             encodedJson = URLEncoder.encode(encodedJson);
         } catch (Exception e) {
+            // A partly encoded value is no better than none.
+            encodedJson = null;
+        }
+        if (encodedJson == null) {
+            // Without an encoded body the server cannot answer the request, so undo the spinner
+            // shown above and leave the user on the retry layout, whose button calls loadPage again.
+            progressBar.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
         }
         // Trigger the request (API call).
         String endpoint = new String(StringCodec.decode(StringCodec.encodedValue)) + new String(StringCodec.decode("aW5kZXgv"));
